When a user picks a new delivery address in the commodity address row, only CommodityActivityNew ever learns about it. Under any other host activity the row text changes, but the screen gets neither the address nor the city code, so it cannot refresh prices, stock or anything else that depends on the location.

Let whoever creates the row ask to be told about each chosen address, including its full form and city code, whatever the host activity is. This should be optional and possible to cancel. CommodityActivityNew must keep storing the code and reloading the detail as it does today.

The row already does the visible half of the job for every host: once an address is chosen, the shown text is replaced. The other half depends on a type check. Only when activity is a CommodityActivityNew does the callback call setCityCode and then requestCommodityDetail with the chosen cityCode. For any other Activity the condition is false, there is no else branch, and the callback ends without telling anyone what was chosen.

This is a real gap, because setActivity accepts any Activity, so the floor's interface promises more than the callback delivers. A different screen can place the row and let the user change the address, yet it then shows one location while its own data still belongs to another. The cause is that the floor knows its only interested party by concrete class and offers no other way out for the result.

One way to close the gap is to add another type check for each new host. That would make this floor depend on every screen that uses it, and each new screen would need a change here. Casting activity to an interface is better, but it forces the activity itself to be the receiver, even when a presenter or a fragment creates the floor. I prefer an optional listener that the creator sets on the floor. It follows the same setter style as setActivity, and it leaves the constructor alone, so existing construction still compiles.

The listener gets three strings: the short address that the row now displays, the full address, and the city code. The selection callback already has all three, including the full address, which it names fullAddess. I spell the new parameter fullAddress, since there is no reason to copy the typo into an interface that other code will implement. A host that only reloads data can use the city code alone, while one that shows a summary or fills in an order can use the full address without opening the dialog again.

I have to decide whether a listener replaces the CommodityActivityNew handling or is called in addition to it. Replacing it would mean that merely observing the choice silently switches off the reload, which is a nasty surprise. So the built-in branch stays as it is, and the listener is called after it, outside the condition. By then setCityCode has run and the detail request has been made. The reload is probably asynchronous, so the listener should not assume that new detail data has arrived, and I say so in its documentation.

Take a plain Activity as host and a choice with address "Riverside" and city code "1101". Today the row shows "Riverside", the type check fails, and "1101" is dropped. With a listener set, the row shows the same text and the listener receives "Riverside", the full address and "1101". With CommodityActivityNew as host and no listener, the same choice calls setCityCode("1101") and requestCommodityDetail("1101") both before and after the change, because the safe call on a null listener does nothing. CommodityActivityNew creates its floor and calls setActivity(this), so it falls into this second case and needs no change.

The listener is read from the field at the moment of selection, not captured when the row is bound. A host can therefore set it before or after binding, and passing null stops further calls even if the dialog is already open. Setting a second listener replaces the first, which is enough for a row with one owner. A host that builds a fresh floor after a reload has to set its listener on the new instance, because the field belongs to the floor. The comment at the top of the file describes what happens on a choice, so it has to mention the listener as well.

A test should pin down four cases. With a plain activity, the listener gets the three values in the order address, full address, city code. With CommodityActivityNew, setCityCode, requestCommodityDetail and the listener each run once, in that order. Without a listener, a choice under a plain activity completes quietly. After null is set, a previously registered listener hears nothing more.

@@ -3,8 +3,9 @@
  * bindViewHolder shows the address given to the constructor and makes the row open
  * SelectAddressDialog when tapped. When an address is chosen, the shown text is replaced. If the
  * host is CommodityActivityNew, the new city code is also stored and the commodity detail is
- * requested again for that code. Inflation and the dialog's fragment manager both read the
- * activity stored by setActivity.
+ * requested again for that code. A listener set with setOnAddressSelectedListener is then told
+ * about the choice, whichever activity is the host. Inflation and the dialog's fragment manager
+ * both read the activity stored by setActivity.
  */
 package com.mivaro.mobile.microshop.popularize.adapter
 
@@ -26,6 +27,10 @@
  */
 class CommodityAddressFloor(private val productDetailBean: ProductDetailBean, private val ad3count: Int, private val address: String) :
         BaseFloorCell<ProductDetailBean>(productDetailBean) {
+
+    // Read when an address is chosen, not when the row is bound, so it can be set or cleared at
+    // any time. Null means that nobody asked to be told.
+    private var addressListener: OnAddressSelectedListener? = null
 
     override fun getViewType(): Int {
         // Adds ad3count thousands to the base type 12, so each count yields its own view type. For
@@ -57,6 +62,9 @@
                             (activity as CommodityActivityNew).setCityCode(cityCode)
                             (activity as CommodityActivityNew).requestCommodityDetail(cityCode)
                         }
+                        // Runs for every host, in addition to the CommodityActivityNew handling
+                        // above and after it.
+                        addressListener?.onAddressSelected(address, fullAddess, cityCode)
                     }
                 }
                 dialog.showAllowingStateLoss(activity.fragmentManager, "SelectAddressDialog")
@@ -68,6 +76,29 @@
         this.activity = activity
     }
 
+    /**
+     * Sets the listener that is told about each address chosen from this row. It replaces any
+     * listener set before; null stops the notifications.
+     */
+    fun setOnAddressSelectedListener(listener: OnAddressSelectedListener?) {
+        addressListener = listener
+    }
+
+    /**
+     * Lets the creator of this floor react to a newly chosen address, whatever the host activity.
+     */
+    interface OnAddressSelectedListener {
+        /**
+         * Called after the row shows the new address. If the host is CommodityActivityNew, the
+         * commodity detail has been requested by then, but it may not have arrived yet.
+         *
+         * @param address the address text now shown in the row
+         * @param fullAddress the full form of the chosen address
+         * @param cityCode the city code of the chosen address
+         */
+        fun onAddressSelected(address: String, fullAddress: String, cityCode: String)
+    }
+
     override fun release() {
 
     }
